The praise list adapter in the message center shares its data with whoever hands it a list. setPraiseData keeps the caller's list itself, and addPraiseData adopts it by reference when no list exists yet. Later changes the caller makes to that list, or pages appended into it, reach the rows without any notification. The list can then go out of step with the ListView. Callers must also remember to notify after every set, clear and add, while deletion notifies on its own.

The adapter should keep its own copy of the praise records it is given. Null records should be left out, since they cannot be drawn. It should notify itself after every change to the records, so that callers no longer have to. Calling code keeps working as it does now. The one difference callers will see is that getPraiseData returns the adapter's own list with equal contents, not the exact list last passed in.

Today the adapter stores whatever list reference it receives. setPraiseData simply assigns mPraiseList = praiseList. addPraiseData does the same when mPraiseList is null, and otherwise calls addAll on the stored list. getCount, getItem and getItemViewType then read that list live. The header comment spells out the contract: callers must notify after set, clear and add, and only deletePraisesByTweetId calls notifyDataSetChanged itself.

That sharing is where the trouble starts. The fragment calls setPraiseData(result) on a refresh and addPraiseData(result) when loading more. After that, the adapter and the code that produced result hold the same object. If the producer reuses or clears that list, the adapter's count changes underneath the ListView. On Android a ListView that sees its adapter's count differ from the count it last laid out, without a notification in between, probably throws the familiar "content of the adapter has changed" IllegalStateException.

The adoption branch of addPraiseData is worse. When the adapter has no list (after setPraiseData(null)), the first page's list becomes the adapter's list. Every later page is then appended into that caller-owned object, so the adapter quietly mutates data it never owned.

Here is an example with the current lines. A caller passes a three-record list to setPraiseData, calls notify, and later calls clear() on that same list to reuse it. getCount drops from 3 to 0 with no notification, and the next layout pass hits the mismatch.

Null entries are a second, smaller gap in the same area. getItemViewType casts getItem(position) and immediately calls ti.getMicroblogInfoExt(). deletePraisesByTweetId calls ite.next().getMicroblogInfoExt(). Both throw on a null record. Today nothing stops a caller's list from containing one. With [a, null, b] the adapter reports a count of 3, and getItemViewType(1) fails.

The fix I want is for the adapter to own its list. setPraiseData stores a fresh copy of the given list. addPraiseData either starts a fresh copy or appends into the list it already owns. In both cases null entries are skipped, so every stored record can be drawn and asked for its microblog. With the example above, the adapter holds its own three-element list after set, and the caller's clear() leaves getCount at 3. With [a, null, b] the adapter holds [a, b] and reports 2, so position 1 is b.

I keep setPraiseData(null) meaning "no list". The field comment and getCount/getItem already treat null as empty. getPraiseData could return null after that call today, and returning an empty list instead would change what a caller checking for null gets. Only non-null input gets copied.

The code suggests an alternative: keep the references and just document more loudly that callers must not touch their lists afterwards. That is the status quo with more comments, and the current contract already relies on callers behaving well. Another option is to make getPraiseData return an unmodifiable view. But the fragment reads getPraiseData and may well work on the result directly, so that risks breaking it. I leave getPraiseData returning the adapter's own list and document that anyone changing it must notify.

Copying needs care for one self-referencing case. A caller could pass getPraiseData() back into addPraiseData. Iterating a list while appending to it with a for-each loop would throw a ConcurrentModificationException. ArrayList.addAll handles that case only because it copies to an array first. So the append helper iterates over a snapshot of the source, which makes target and source safe to be the same list. setPraiseData(getPraiseData()) is also fine, because the copy is a new list built before the field is reassigned.

For notification, set, clear and add now call notifyDataSetChanged themselves, matching deletePraisesByTweetId. clear notifies even when the list is null, the same way delete notifies unconditionally. add notifies whenever it is given a non-null list, including an empty page. The fragment still notifies after its own calls, which is probably harmless: an extra notifyDataSetChanged just asks the ListView to redraw. Because the adapter now calls notify itself, these methods should be called on the UI thread. The fragment's load callbacks very likely already run there, since they touch the adapter before notifying it.

The comments have to follow the new behaviour. The file header says callers must notify. The field comment only mentions that the list can be null. The addPraiseData comment says the given list is adopted by reference. All three become false and get rewritten. setPraiseData and getPraiseData gain short comments about copying and ownership. The deletion loop's comment stays true as it is: records without a microblog are still kept, and the loop no longer meets null records at all.

I keep the two helpers private and static. copyPraises builds a new ArrayList sized to the source and delegates to appendPraises, which filters nulls and preserves order. Nothing else in the class needs to change. getItem's bounds checks, getItemViewType's range contract with getViewTypeCount, getLastInterActionItem and the deletion logic all read the owned list exactly as they read the shared one.

A test should pin down several things. Mutating or clearing a list after passing it to setPraiseData or addPraiseData leaves getCount unchanged. addPraiseData after setPraiseData(null) leaves the passed list's size untouched. Null entries are dropped with order kept, so [a, null, b] gives getItem(1) == b. addPraiseData(getPraiseData()) doubles the contents without throwing. setPraiseData(null) still makes getPraiseData return null and getCount return 0. A registered DataSetObserver should see one onChanged per set, clear and delete call, and per add call given a non-null list.

@@ -2,8 +2,10 @@
  * Reuses the microblog list adapter's row handling for the message-center praise list. Items are
  * interaction records, each wrapping a microblog. Rows are built by the factory's praise-view
  * method, with the proxy kept in the row tag. The count, item and view methods read the praise
- * list instead of the inherited microblog list. Callers must notify the adapter after set, clear
- * and add; deletePraisesByTweetId notifies by itself.
+ * list instead of the inherited microblog list. The adapter keeps its own copy of the praise
+ * records handed to it, so a caller's list can change later without the rows going out of step.
+ * Null records are dropped on the way in. Every method that changes the records (set, clear, add
+ * and deletePraisesByTweetId) notifies the adapter by itself.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,8 +28,9 @@
 			.getSimpleName();
 
 	/**
-	 * Unlike the parent's list, this one can become null through setPraiseData(null). getCount and
-	 * getItem treat null as empty.
+	 * Owned by this adapter: it is always a list created here, filled with copies of the entries
+	 * callers pass in, and it never holds null entries. Unlike the parent's list, this one can
+	 * become null through setPraiseData(null). getCount and getItem treat null as empty.
 	 */
 	private List<MicroblogInterActionExt> mPraiseList = new ArrayList<MicroblogInterActionExt>();
 
@@ -98,11 +101,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the records with a copy of the given list, leaving out its null entries. The
+	 * caller's list is not kept. Passing null leaves the adapter without a list, which shows as
+	 * empty. The adapter notifies itself.
+	 */
 	public void setPraiseData(List<MicroblogInterActionExt> praiseList)
 	{
-		mPraiseList = praiseList;
-	}
-	
+		mPraiseList = praiseList != null ? copyPraises(praiseList) : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter's own list, not the one last passed in. A caller that changes it must
+	 * call notifyDataSetChanged afterwards.
+	 */
 	public List<MicroblogInterActionExt> getPraiseData()
 	{
 		return mPraiseList;
@@ -114,21 +127,24 @@
 		{
 			mPraiseList.clear();
 		}
-	}
-	
-	/**
-	 * With no current list, the given list is adopted by reference; otherwise its entries are
-	 * appended.
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the non-null entries of the given list. With no current list, a new one is started
+	 * from them; the given list itself is never kept or changed. The adapter notifies itself.
 	 */
 	public void addPraiseData(List<MicroblogInterActionExt> praiseList)
 	{
 		if(praiseList != null)
 		{
 			if(mPraiseList == null) {
-				mPraiseList = praiseList; 
+				mPraiseList = copyPraises(praiseList);
 			} else {
-				mPraiseList.addAll(praiseList);
-			}
+				appendPraises(mPraiseList, praiseList);
+			}
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -157,4 +173,32 @@
 		return (mPraiseList != null && mPraiseList.size() != 0) ? mPraiseList
 				.get(mPraiseList.size() - 1) : null;
 	}
+	
+	/**
+	 * Returns a new list holding the non-null entries of the given list, in order.
+	 */
+	private static List<MicroblogInterActionExt> copyPraises(
+			List<MicroblogInterActionExt> source)
+	{
+		List<MicroblogInterActionExt> copy = new ArrayList<MicroblogInterActionExt>(
+				source.size());
+		appendPraises(copy, source);
+		return copy;
+	}
+	
+	/**
+	 * Appends the non-null entries of source to target, in order. The source is read from a
+	 * snapshot, so target and source may be the same list.
+	 */
+	private static void appendPraises(List<MicroblogInterActionExt> target,
+			List<MicroblogInterActionExt> source)
+	{
+		List<MicroblogInterActionExt> snapshot = new ArrayList<MicroblogInterActionExt>(
+				source);
+		for (MicroblogInterActionExt praise : snapshot) {
+			if (praise != null) {
+				target.add(praise);
+			}
+		}
+	}
 }
